Follow taps on the bookmarked-users list get mixed up when they overlap. If the viewer follows one person and then another before the first request ends, a failure of the first undoes the second person's button and leaves the first shown as followed. The same happens when the list scrolls and a row is reused for somebody else. A failed follow or unfollow must restore exactly the user it was sent for, to the state before the tap, and touch no other row. While a user's request is running, further follow taps on that user should do nothing.

The fragment keeps one field, pendingFollowView, for the follow button tapped last, and one shared followHandler that serves every request. When a request ends, the handler looks at whatever button the field holds at that moment. Nothing in the callback ties the answer to the user the request was about, so the code is right only while at most one request is running and the tapped row stays where it was.

The failure path makes this worse because it works out the earlier state instead of remembering it. It negates the selected flag of the pending button and writes the result to that button and to the UserProfileModel in its tag1. That inference holds only if the button still shows the state chosen by the tap that is now failing. With overlapping taps it can be a button with a different history.

Take two users, A and B, both not followed. The viewer taps A and then B, so both buttons are selected and pendingFollowView is B's button. A's request fails: isSelected on B's button is true, oldState is false, and B goes back to not followed. If B's request then succeeds, the success path only re-enables the button. The list ends with A shown as followed and B as not followed, which is wrong for both.

With the new handling, A's handler holds A and the value false, and B's handler holds B and the value false. A's failure sets A to not followed and updates the row that shows A, and B is not touched. B's success releases B and leaves its state from the tap in place. The final list matches what the two requests did, in whichever order they end.

A double tap on the same row is a second form of the same fault. Neither the click code nor the field guards against it, although the handler speaks of re-enabling the button. Starting from not followed, two quick taps select and then deselect the button. If the first request fails after the second tap, isSelected is false, oldState is true, and the row shows the user as followed precisely because the follow failed.

I therefore want to know which users have a request running, and to ignore a tap for a user who is among them. A set called pendingFollowUsers does that: the tap adds the model, and if it is already there the tap returns before anything is changed. Different users remain independent, so the viewer can still work quickly down the list.

Disabling the button on tap is the other option the present code suggests, and I decide against it. The button belongs to a row view that the RecyclerView can hand to another user while the request runs, and that user would then get a dead button through no action of their own. Tracking users instead of views avoids this. I keep the setEnabled(true) call on completion, because the handler does that today and the row binding may depend on it.

The set compares by identity, built from an IdentityHashMap. The object in tag1 is the very one the tap changes, and I don't want to rely on how UserProfileModel defines equality, or on a hash that might move when setFollowed alters the object. The cost is that one person delivered twice as two separate models counts as two entries, which the present code doesn't join up either.

Holding the tapped button in the handler and checking its tag1 later would be tempting, but it is not quite enough. A view waiting for reuse can still carry A's tag while A is displayed by a different view. So when the request ends I go through the children currently attached to the recyclerView and pick the follow_btn whose tag1 is the user. A child without such a button, probably the load-more footer, yields null and is skipped.

If no attached row shows the user, the failure path still corrects the model and then calls notifyDataSetChanged on the adapter. A row that has just scrolled away may be kept by the RecyclerView and brought back without being bound again, and it would return with the stale label. The refresh forces a new binding. That binding probably reads the followed flag from the model, and this is worth confirming in FollowUserItem.

Capturing wasFollowed at the tap replaces the negation altogether. For an unfollow, the button is selected, wasFollowed is true and follow is false; on failure the row and the model go back to true, which is the same result as today for a single undisturbed tap. The null holder case is already covered by updateFollowButton, and a tag of the wrong type would only be logged, since the failure path keeps its try block.

Releasing the user comes before the isActive check. If it came after, an answer that arrives while the fragment is inactive would leave the user in the set, and later taps on that row would be ignored for as long as the fragment lives. Everything else keeps today's rule that an inactive fragment changes neither views nor model. The guard does rest on FollowManager.updateFollow always ending in one of the two callbacks; that is probably so, but it has to be checked for any path that returns early, such as a viewer who is not signed in.

The tap also calls setFollower(true) on the model, and a failure does not undo that. I leave it alone: it is a separate question from the followed state, and the model is passed to the manager with that value. The hosting activity creates the fragment through newInstance with its intent extras, and nothing in that contract moves. The comments at the top of the file, on the field and on updateFollowButton do have to change, since they describe the single button and the read-back in the failure path.

A test should pin down the overlapping case first: tap A, tap B, fail A, succeed B, and expect A not followed and B followed, in both the row and the model. It should repeat this with the answers reversed. A second tap on A before its answer should send no second request, while a tap after success or failure should be accepted again. The last case is a failure after A's row has scrolled away and its view shows another user: that user stays unchanged, and A reads as not followed when scrolled back.

@@ -3,9 +3,9 @@
  * lets the viewer open a profile, toggle a follow, or invite a friend to a meal. loadData reads
  * the POI and calls loadUsers, which requests the page that starts after the users already held in
  * userList. The response handler appends rows to userList and the adapter, and keeps the load-more
- * footer only when a full page came back. A follow tap updates the button and the model at once,
- * remembers the button in pendingFollowView, and followHandler re-enables it or rolls it back when
- * the request ends.
+ * footer only when a full page came back. A follow tap updates the button and the model at once and
+ * keeps the user in pendingFollowUsers until the request ends; each request has its own handler,
+ * which on failure rolls back that user only.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -35,7 +35,10 @@
 import com.belritec.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import com.norvitix.android.network.manager.FollowManager;
@@ -72,10 +75,11 @@
     private boolean isLoading;
 
     /**
-     * The follow button most recently tapped, which followHandler re-enables and, on failure,
-     * rolls back; only one is held, so a second tap before a response replaces it.
-     */
-    private View pendingFollowView;
+     * Users whose follow request has not ended yet, compared by identity; further follow taps on
+     * them are ignored. Users are held instead of buttons because row views are reused on scroll.
+     */
+    private final Set<UserProfileModel> pendingFollowUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileModel, Boolean>());
     private Drawable followingDrawable;
     private Drawable followDrawable;
     private PoiModel poiModel;
@@ -237,65 +241,58 @@
     }
 
     /**
-     * Receives the result of FollowManager.updateFollow for the button in pendingFollowView; each
-     * callback delegates to a named method that logs any exception instead of throwing it.
-     */
-    private IResponseHandler<FollowModel> followHandler = new IResponseHandler<FollowModel>() {
-
-        @Override
-        public void onSuccess(int callbackId, int statusCode, byte[] responseString, FollowModel responseData) {
-            handleFollowSuccess(callbackId, statusCode, responseString, responseData);
-        }
-
-        @Override
-        public void onFailure(int callbackId, int statusCode, Exception e, FollowModel responseData) {
-            handleFollowFailure(callbackId, statusCode, e, responseData);
-        }
-
-        public void handleFollowSuccess(int callbackId, int statusCode, byte[] responseString, FollowModel responseData) {
-            try {
-                if (!isActive()){
-                    return;
+     * Builds the handler for one FollowManager.updateFollow request. It serves only the given
+     * user; wasFollowed is the state before the tap, restored when the request fails.
+     */
+    private IResponseHandler<FollowModel> createFollowHandler(final UserProfileModel user, final boolean wasFollowed) {
+        return new IResponseHandler<FollowModel>() {
+            @Override
+            public void onSuccess(int callbackId, int statusCode, byte[] responseString, FollowModel responseData) {
+                // The row and the model already hold the new state from the tap.
+                releaseFollowButton(user);
+            }
+
+            @Override
+            public void onFailure(int callbackId, int statusCode, Exception e, FollowModel responseData) {
+                try {
+                    View followButton = releaseFollowButton(user);
+                    if (!isActive()){
+                        return;
+                    }
+                    user.setFollowed(wasFollowed);
+                    if (followButton == null) {
+                        // The row is off screen; rebinding keeps a retained row view from coming
+                        // back with the state of the failed tap.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        updateFollowButton((FollowViewHolder) followButton.getTag(R.id.tag2), wasFollowed);
+                    }
+                } catch (Exception e1) {
+                    Log.e("Error", e1);
                 }
-                // On success the button already shows the new state from the tap, so the only
-                // remaining work is to re-enable it when its tag still holds a user.
-                if(pendingFollowView == null || responseData == null){
-                    return;
-                }
-                Object tag = pendingFollowView.getTag(R.id.tag1);
-                if(tag == null || !(tag instanceof UserProfileModel)){
-                    return;
-                }
-                pendingFollowView.setEnabled(true);
-            } catch (Exception e) {
-                Log.e("Error", e);
-            }
-        }
-
-        public void handleFollowFailure(int callbackId, int statusCode, Exception e, FollowModel responseData) {
-            try {
-                if (!isActive() || pendingFollowView == null){
-                    return;
-                }
-                pendingFollowView.setEnabled(true);
-                // Put the button and the model back to the state before the tap.
-                Object tag = pendingFollowView.getTag(R.id.tag1);
-                Object tag2 = pendingFollowView.getTag(R.id.tag2);
-                if (tag instanceof UserProfileModel && tag2 instanceof FollowViewHolder) {
-                    // The button still shows the state chosen by the tap, so negating its selected
-                    // flag gives the state before the tap; the row and the model are both set back
-                    // to it. Example: tapping Follow selected the button, so on failure isSelected
-                    // is true, oldState is false, and the row shows Follow again with the user
-                    // marked as not followed.
-                    boolean oldState = !((FollowViewHolder) tag2).followButton.isSelected();
-                    updateFollowButton((FollowViewHolder) tag2, oldState);
-                    ((UserProfileModel) tag).setFollowed(oldState);
-                }
-            } catch (Exception e1) {
-                Log.e("Error", e1);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Accepts follow taps on the user again and returns the re-enabled button of the row that shows
+     * the user now, or null when no attached row does or the fragment is no longer active.
+     */
+    private View releaseFollowButton(UserProfileModel user) {
+        // Done before the isActive check so that the user never stays pending.
+        pendingFollowUsers.remove(user);
+        if (!isActive()){
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View button = recyclerView.getChildAt(i).findViewById(R.id.follow_btn);
+            if (button != null && button.getTag(R.id.tag1) == user) {
+                button.setEnabled(true);
+                return button;
+            }
+        }
+        return null;
+    }
 
     /**
      * Row views carry their UserProfileModel in tag1. The follow button also carries its row's
@@ -343,17 +340,19 @@
                         return;
                     }
 
-                    // pendingFollowView is replaced before the tag2 check, so even a tap that
-                    // returns early below becomes the pending button.
-                    pendingFollowView = v;
-                    Object tag2 = pendingFollowView.getTag(R.id.tag2);
+                    Object tag2 = v.getTag(R.id.tag2);
                     if(tag2 == null || !(tag2 instanceof FollowViewHolder)){
+                        return;
+                    }
+                    // A tap on a user whose previous request is still running is ignored.
+                    if(!pendingFollowUsers.add(userModel)){
                         return;
                     }
                     FollowViewHolder viewHolder = (FollowViewHolder)tag2;
                     // The new state is the opposite of the button's selected flag: a selected,
                     // following button means this tap unfollows.
-                    boolean follow = !viewHolder.followButton.isSelected();
+                    boolean wasFollowed = viewHolder.followButton.isSelected();
+                    boolean follow = !wasFollowed;
                     // A failure while updating the button is only logged, so the model change and
                     // the request still go ahead.
                     try {
@@ -364,7 +363,8 @@
                     userModel.setFollowed(follow);
                     // The user is marked as a follower whichever way the follow was toggled.
                     userModel.setFollower(true);
-                    FollowManager.getInstance().updateFollow(PoiBookmarkedUsersListingFragment.this, userModel, followHandler, mCountryId);
+                    FollowManager.getInstance().updateFollow(PoiBookmarkedUsersListingFragment.this, userModel,
+                            createFollowHandler(userModel, wasFollowed), mCountryId);
                     break;
 
                 default:
@@ -375,8 +375,7 @@
 
     /**
      * Makes the selected flag, the label and the icon agree with follow; the selected flag is what
-     * the click and failure paths read back as the current state. A null holder leaves everything
-     * unchanged.
+     * the next tap reads as the current state. A null holder leaves everything unchanged.
      */
     private void updateFollowButton(FollowViewHolder viewHolder, boolean follow) throws Exception {
         if (viewHolder == null) return;
